Callers of ProViewHolderFactory2 cannot find out beforehand whether a view type gets a real row. They have to build a holder, and for a type the factory does not handle they silently get the empty one. Let a caller ask, for a view-type int and without a parent view, whether the factory has a real holder for it, so that it can skip or redirect such rows. What create returns must not change.

The factory answers every view-type int with some holder. Its own comment says that UNKNOWN, and the package kinds that ProViewHolderFactory makes, get the empty holder, and the UNKNOWN and else branches do this through getUnknownViewHolder(parent). An empty row is a safe answer at bind time, but the caller gets no sign that this happened. Two adapters pass parent, viewType and packageListener straight to create and return the result, so a row of an unhandled type probably just appears blank. To decide earlier, a caller would have to keep its own list of the types this factory covers.

I add a query, hasViewHolderFor, that takes only the int and returns a Boolean. It resolves the int with SnappProViewType.getSafeValue, as create does, so both functions should see the same enum value. It names the eight types that have a real holder and returns false for everything else. Because it needs no ViewGroup, an adapter can call it while it prepares its item list, before any view exists.

The other way I consider is to let create return null, or take a fallback, when no branch matches. A nullable result would break the present callers, which return the holder directly. A fallback would only act once the list already asks for a row, which is too late to drop the item. Inspecting the returned holder is no better, because it inflates a view just to answer a yes-or-no question. The cost of a separate query is a second list of types that has to stay in step with the branches of create. I accept that and put a comment at the else branch, where someone adding a branch will probably look.

Take an int that getSafeValue resolves to UNKNOWN. Today the only way to ask about it is create, which gives the empty holder. With the query, hasViewHolderFor returns false for the same int, and create still gives the empty holder. For an int that resolves to HISTORY, the query returns true. An int that belongs to no type at all probably resolves to UNKNOWN, given the name getSafeValue. Whatever non-listed value comes back, the else branch of the query turns it into false.

A test should pin the agreement between the two functions. For each of the eight listed types, the query is true and create gives something other than the empty holder. For UNKNOWN and for a package kind that ProViewHolderFactory makes, the query is false and create gives the empty holder. Going through all the enum's values would also catch a later branch that is missing from the query. The signature of create and its else result stay as they are, so the existing adapters need no change until they want to use the answer.

@@ -29,9 +29,32 @@
 
 /**
  * Maps adapter view-type ints to view holders. A type without a branch here (UNKNOWN, and the
- * package kinds that ProViewHolderFactory makes) gets the empty holder.
+ * package kinds that ProViewHolderFactory makes) gets the empty holder. Callers that want to treat
+ * such a type differently can ask [hasViewHolderFor] first.
  */
 object ProViewHolderFactory2 : BaseViewHolderFactory() {
+
+    /**
+     * Tells whether [create] has a real holder for this view type. The answer is false for every
+     * type that would get the empty holder, so a caller can skip the row or hand it to another
+     * factory before any view is inflated.
+     */
+    fun hasViewHolderFor(viewType: Int): Boolean {
+        // The int is resolved the same way as in create, so both see the same enum value.
+        return when (SnappProViewType.getSafeValue(viewType)) {
+            SnappProViewType.BANNER,
+            SnappProViewType.PACKAGE,
+            SnappProViewType.CARD,
+            SnappProViewType.DIVIDER,
+            SnappProViewType.CONTENT,
+            SnappProViewType.STATUS_CARD,
+            SnappProViewType.FAQ,
+            SnappProViewType.HISTORY -> true
+
+            // UNKNOWN ends up here too, because its holder is the empty one.
+            else -> false
+        }
+    }
 
     /**
      * The listener is passed on only to the PACKAGE, CONTENT and FAQ holders. Callers that build
@@ -105,6 +128,8 @@
                 )
             }
 
+            // A type that gets a real holder above must also be listed in hasViewHolderFor, which
+            // reports everything that falls through to here as not handled.
             else -> getUnknownViewHolder(parent)
         }
     }
